The ping tests only cover a ping whose ref matches the stored ref, so nothing checks that `sameRef` comes back false when the browser pings with a different ref. Add that case, confirming the mismatch is reported and the ping is still acked.

Today `pingIsAnsweredAndAcked` sets `prefs.ref` to "ref1" and delivers a `QrPing` with ref "ref1" as type 89. It then scans `server.received` for the last `PingResponse` and asserts its id is "p1", `sameRef` is true, and the first `ack` carries "p1". Only the matching side of the ref comparison is exercised. A dispatcher that always answered `sameRef` true would pass this test. That is the half that matters to a browser deciding whether its session ref is stale.

I want a second test with the stored ref still "ref1" but the ping's ref "ref2", expecting `sameRef` false. The lookup loop for the last `PingResponse` would otherwise be copied into the new test. So I move it into a small helper beside `status`, shaped like that one: it keeps the last match and returns null if none was sent. The existing test then calls the helper, and every assertion it makes stays as it is. I considered just duplicating the loop, but `sent` and `status` already set the pattern of filtering `received` through a helper, so a third one fits the file.

For the existing case, stored "ref1" against ping ref "ref1" gives `sameRef` true, as today. Stored "ref1" against ping ref "ref2" should give `sameRef` false, with response id "p2" and the first `ack` id "p2". `setUp` clears `server.received`, so `get(0)` on the acks is safe. I deliberately do not assert whether `prefs.ref` changes after a mismatched ping. Nothing in these tests pins that behaviour down, and the ping handler probably only compares and does not store.

If no `PingResponse` is recorded at all, the helper returns null. The assertions then fail with a NullPointerException, just as the current inline loop would. That is acceptable for a test.

@@ -298,6 +298,19 @@
         return found;
     }
 
+    /**
+     * Returns the last `PingResponse` the server received, or null if none was sent.
+     */
+    private PingResponse lastPing() {
+        PingResponse found = null;
+        for (Object stanza : server.received) {
+            if (stanza instanceof PingResponse) {
+                found = (PingResponse) stanza;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void codeActionReportsItsOutcome() {
         manager.setActive(true);
@@ -352,15 +365,23 @@
         QrPing ping = new QrPing(WEB, "p1");
         ping.ref = "ref1";
         deliver(89, ping);
-        PingResponse response = null;
-        for (Object stanza : server.received) {
-            if (stanza instanceof PingResponse) {
-                response = (PingResponse) stanza;
-            }
-        }
+        PingResponse response = lastPing();
         assertEquals("p1", response.id);
         assertTrue(response.sameRef);
         assertEquals("p1", sent("ack").get(0).id);
+    }
+
+    @Test
+    public void pingWithAnotherRefReportsTheMismatch() {
+        // The ping's ref differs from the stored ref, so the reply reports `sameRef` false.
+        prefs.ref = "ref1";
+        QrPing ping = new QrPing(WEB, "p2");
+        ping.ref = "ref2";
+        deliver(89, ping);
+        PingResponse response = lastPing();
+        assertEquals("p2", response.id);
+        assertFalse(response.sameRef);
+        assertEquals("p2", sent("ack").get(0).id);
     }
 
     @Test
